The analytics helpers are meant to be harmless: if tracking goes wrong, the failure is printed and the screen carries on. That holds for the plain click, exposure, button and page-view calls, but not for the two helpers that build their own event. An activity card that cannot be read, or a failure while the push permission state is gathered or sent, still throws into the calling screen. Every tracking entry point should give the same protection, covering preparation as well as sending, with one shared rule for handling failures. Events that succeed today must go out unchanged.

The file makes a promise in its opening comment: tracking failures do not reach the calling screen. The two resourceMark overloads, btnClickMark and pageView each keep it with their own try block, which catches Exception and prints the stack trace. trackActivityCard and markPushState do not fully keep it, and the comments beside them say as much: one says the card is read before resourceMark's try block, the other that the push event goes out without a surrounding try.

In trackActivityCard the cause is where the protection sits. Only the last statement, the call to resourceMark, is covered. Creating the ResourceClickEvent, reading the id, title and link from the card, and attaching the map all happen before resourceMark is entered; attach is evaluated as an argument, so even that falls outside the inner try. In markPushState nothing is covered at all: not the MXEvent constructor, not the notification check, not send.

This matters because of where the helpers are called. trackActivityCard is used from the home and live fragments for areas such as "热区" and "转发", so a failure there probably interrupts a tap the user expects to do something. markPushState is called from StartActivity and from MainFragment, the latter passing getActivity(), which can be null when a fragment is detached. Whether the notification check tolerates a null activity still has to be checked, but a statistics call should not have the power to break either place.

The smallest remedy would be two more try blocks, one in each helper. I don't like that, because the file already holds four identical copies of the same catch, and the gap exists precisely because each method has to remember to add its own. Six copies would leave the next helper open to the same omission. Instead I put the rule in one private method, report, which runs a piece of tracking work and catches and prints any Exception. All six public methods then hand their work to it, and the printStackTrace policy lives in one place.

The work is passed as a lambda typed by a small private interface, Tracking, whose single method is declared to throw Exception. Runnable would save three lines, but the present catch blocks accept any Exception, checked ones included, and Runnable would narrow that. I have no need to find out whether track or pageView declares something checked; with this interface it makes no difference. Lambdas do require Java 8 language level in the module, which is probably on already but should be checked before building.

Take a null card, with pageCode "home" and area "热区". Under the present lines the event is created, card.getId() throws a NullPointerException, and that exception travels straight up to whoever called trackActivityCard. Under the new lines the same exception is thrown at the same point, but inside report, so its stack trace is printed, trackActivityCard returns normally and no event is sent. Nothing half-filled goes out in either case, since resourceMark is only reached after every field has been set.

Take next a readable card titled "Spring sale" with pageCode "home" and area "转发". Today the event carries the card's id, title and link plus page_code "home" and resource_area "转发", and goes to resourceMark. After the change it carries exactly the same values and takes the same route. The push helper behaves alike: with notifications disabled it attaches status 0 to "push_auth" and calls the event's own send, before and after. Only when something in that sequence throws does the result differ, and then the caller gets a normal return where it used to get an exception.

I keep trackActivityCard going through resourceMark rather than calling Mark directly. That means report is entered twice for a card, once for the building and once for the sending. The nesting is harmless: a failure in track is caught and printed by the inner call, so the outer one sees a normal return and does not print it again. Since report simply calls the work, everything still runs immediately, on the caller's thread and in the same order. Catching Exception rather than Throwable also stays, so an Error still propagates as it does now.

The public signatures remain as they are, so the existing calls from activities, fragments, dialogs and the push service compile without being touched. The comments do need care. The opening one singles out markPushState as sending directly, the one in trackActivityCard demands a non-null card, and the one in markPushState mentions the missing try; all three would be false afterwards. The remark that the push event uses its own send rather than Mark's track is still right and worth keeping.

A test should pin down that trackActivityCard with a null card returns normally and sends nothing, and that a card whose getter throws does the same. For markPushState, an exception from the notification check or from send should not escape. On the success side, a test should confirm that the card event keeps its page_code and resource_area values, and that status is 1 or 0 according to the notification setting. One case each for the four plain wrappers with a throwing Mark would guard the shared path.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers pass click, exposure, button and page-view analytics events to Mark.get(), and two
- * helpers build an event before sending it. Each wrapper catches and prints any exception, so
- * tracking failures do not reach the calling screen. trackActivityCard goes through resourceMark
- * and gets the same handling, while markPushState sends its event directly.
+ * helpers build an event before sending it. All of them run through report, which catches and
+ * prints any exception, so tracking failures do not reach the calling screen. For the two helpers
+ * this covers building the event as well as sending it.
  */
 package com.prirofen.akapp.utils;
 
@@ -28,41 +28,31 @@
      * The two overloads differ only in event type, and both hand the event to the same track call.
      */
     public static void resourceMark(Context context, ResourceClickEvent event) {
-        try {
-            Mark.get().track(context, event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(() -> Mark.get().track(context, event));
     }
 
     public static void resourceMark(Context context, ResourceExposeEvent event) {
-        try {
-            Mark.get().track(context, event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(() -> Mark.get().track(context, event));
     }
 
 
     /** A tap on an activity card: the card as the resource, in the given area of the page. */
     public static void trackActivityCard(Context context, ActivityCardVO card, String pageCode, String area) {
-        ResourceClickEvent event = new ResourceClickEvent(context);
-        // card must be non-null, because it is read here before resourceMark's try block.
-        event.setResourceId(card.getId());
-        event.setResourceName(card.getTitle());
-        event.setResourceUrl(card.getAppLinkUrl());
-        Map<String, Object> data = new HashMap<>();
-        data.put("page_code", pageCode);
-        data.put("resource_area", area);
-        resourceMark(context, event.attach(data));
+        report(() -> {
+            ResourceClickEvent event = new ResourceClickEvent(context);
+            // The card is read inside report, so one that cannot be read only loses this event.
+            event.setResourceId(card.getId());
+            event.setResourceName(card.getTitle());
+            event.setResourceUrl(card.getAppLinkUrl());
+            Map<String, Object> data = new HashMap<>();
+            data.put("page_code", pageCode);
+            data.put("resource_area", area);
+            resourceMark(context, event.attach(data));
+        });
     }
 
     public static void btnClickMark(Context context, BtnClickEvent event) {
-        try {
-            Mark.get().track(context, event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(() -> Mark.get().track(context, event));
     }
 
 
@@ -71,19 +61,30 @@
      * Page views go through Mark's pageView rather than track.
      */
     public static void pageView(Context context, PageData event) {
+        report(() -> Mark.get().pageView(context,event));
+    }
+
+    public static void  markPushState(Activity activity){
+        report(() -> {
+            AbsEvent<MXEvent> pushState = new MXEvent("push_auth",activity);
+            HashMap<String, Object> map = new HashMap<>();
+            // status is 1 when notifications are enabled for the app and 0 otherwise.
+            map.put("status", com.bridalix.arch.utils.NotificationUtils.isNotificationEnabled(activity) ? 1 : 0);
+            // Sent through the event's own send, not Mark.get().track.
+            pushState.attach(map).send();
+        });
+    }
+
+    /** Runs the work at once on the calling thread; any exception is printed and goes no further. */
+    private static void report(Tracking work) {
         try {
-            Mark.get().pageView(context,event);
+            work.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void  markPushState(Activity activity){
-        AbsEvent<MXEvent> pushState = new MXEvent("push_auth",activity);
-        HashMap<String, Object> map = new HashMap<>();
-        // status is 1 when notifications are enabled for the app and 0 otherwise.
-        map.put("status", com.bridalix.arch.utils.NotificationUtils.isNotificationEnabled(activity) ? 1 : 0);
-        // Sent through the event's own send, not Mark.get().track, and without a surrounding try.
-        pushState.attach(map).send();
+    private interface Tracking {
+        void run() throws Exception;
     }
 }
